The fake media store in the tests answers every query with every picture it holds. It ignores a single-picture address such as …/images/media/2 and ignores the selection and its arguments, so code that asks for one folder, one file or one picture gets them all back. It also refuses inserts, so a save through the store cannot be tested. Queries should narrow the way the device's store does for the common cases, and an insert naming a file should add that picture and answer its address. Selections beyond the simple forms should keep listing everything, as they do now.

Right now `query` builds a `MatrixCursor` and loops over the whole `pictures` list. The only input it reads besides the projection is `order`: when that contains "DESC" it walks the list from the end. The `uri`, `selection` and `args` parameters are never read. A caller that queries the store's address with the selection "bucket_display_name = ?" and the argument "Camera" gets every picture, wherever it lives. A caller that queries one picture's address gets the whole store, starting with _ID 1. So anything in the app that leans on the store to do the filtering, whether by folder, by file path, by date or by id, behaves in tests as though the filter always matched. That hides bugs in either direction.

`insert` returns null and does nothing. A save done the usual way, by inserting a row and then opening the address it returns, cannot run against this fake. Only the scan path through `call` adds files today.

For a query I want two things to narrow the rows. The first is the address. When its last segment is a number, only the row with that _ID stays. The second is the selection. Since _ID is a picture's place from 1, the address check is simply `only != i + 1` inside the loop. A small helper `single(uri)` reads the number off the last segment with the same "\\d+" test `getType` already uses, and answers -1 for the bare store address. A number beyond the store leaves the cursor empty, which matches what a real provider returns.

For the selection, writing a SQL parser is out of proportion in a test fake. The forms an app actually writes against MediaStore are a handful of "column op ?" terms joined by AND. So I read exactly that. Each term is matched against one pattern: a word for the column; an operator from =, !=, <>, <=, >=, <, > or LIKE (any case); and an operand that is either "?", a single-quoted string or an integer. The terms are split on AND, surrounded by whitespace and matched in any case. The "?" operands take `args` in order, the same way SQLite binds them.

The big risk is breaking code that already works against the fake. The app's picture loader probably passes some selection of its own, perhaps on mime_type, which this store does not keep, or perhaps with OR. If I threw on anything unfamiliar, those tests would start failing for reasons that have nothing to do with them. So I go the other way. If any term fails to match the pattern, the whole selection holds for every row, which is exactly today's behaviour. A term on a column outside `COLUMNS` also holds, but it still takes its "?" argument so that the later terms bind the right values. Column names are lower-cased before the lookup, because SQL names are not case sensitive and `COLUMNS` holds the lower-case MediaStore names. The one new failure is a selection with more "?" than arguments, which now throws `IllegalArgumentException`. The real store fails there too, and a fake that silently bound nothing would only mislead.

Comparison goes into a separate `holds`. LIKE turns the operand into a regular expression: the text is quoted with `Pattern.quote`, % becomes ".*" and _ becomes ".", and the match ignores case as SQLite does for ASCII. For the other operators, a numeric row value (the _ID Integer, the size, the DATE_MODIFIED Long) compared with an integer operand is compared as a long. Anything else is compared as a string. That keeps a stray non-numeric argument against a numeric column from blowing up with a `NumberFormatException`; it just compares text.

Three examples. After `install` plus `add("Pictures/Screenshots/s.png")`, a query of `Media.EXTERNAL_CONTENT_URI` with "bucket_display_name = ?" and {"Camera"} gives three rows today: _IDs 1, 2 and 3. With the change it gives _IDs 1 and 2, because the third row's BUCKET_DISPLAY_NAME is "Screenshots". A query of `ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 2)` with no selection gives _IDs 1 and 2 today and only _ID 2 afterwards. A selection like "date_modified > ?" with {"1465000000"} drops the first picture, since its DATE_MODIFIED is exactly 1465000000 and the second one's is 60 more.

The ordering logic is untouched. Filtering happens after `i` is chosen, so "DESC" still lists the newest first among the rows that remain. The projection mapping that fills null for unknown columns is also unchanged. I keep the row values built inline where they are, because the filter needs the same `all` list that fills the row.

For `insert` I take the path from DATA, read the same way as `add` reads it: absolute, or under the external storage. If DATA is absent and DISPLAY_NAME is given, I place the file under Pictures, which is roughly where the device puts a picture saved by name alone. With neither, it still returns null, as now. If the file is not yet in the store I hand its absolute path to `add`. That means a missing file gets the small placeholder picture, so the returned address opens at once, and opening it for writing through `openFile` replaces it. If the file is already there, the existing address comes back and no duplicate row is made. That guards against the same thing `call` guards against with its `contains` check.

Both `call` and `insert` now have to turn a file into its address. So the `ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, pictures.indexOf(f) + 1)` expression moves into a small `address(File)` next to `file(Uri)`, and `call` uses it. What `call` returns does not change. The callers' uses of `only`, `add` and `file` stay exactly as they are, so the profile and forum tests that lean on them see nothing new. `delete` and `update` stay as no-ops; ids are places in a list, and removing rows would renumber every later picture, which is a separate question.

The class comment has to say all this. It now claims the store lists everything in order, so I extend it to cover narrowing by address and selection, the fallback for selections it cannot read, and insert. The `insert` comment points at `add` for the placeholder behaviour.

A test should pin down a few things. A folder selection keeps only that folder's rows. An address with an id gives one row, and one past the end gives none. LIKE with "%.png" finds the PNG whatever its case. An OR selection still lists every row. Too few arguments throws. Inserting the same DATA twice answers the same address, and that address's `file` is the inserted file.

@@ -22,13 +22,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's media store of pictures (MediaStore.Images), as on a phone: {@code new Host()}
  * writes two camera pictures under the external storage's DCIM/Camera and lists them. A row's
  * _ID is its place (from 1), DATE_MODIFIED grows with it; asked by "date_modified DESC" it lists
- * the newest first, otherwise the oldest. MediaStore.scanFile (which the framework calls for a
- * camera's EXTRA_OUTPUT file) adds the file and answers its content address, opened as the file.
+ * the newest first, otherwise the oldest. A query of one picture's address (…/media/3) lists just
+ * that row; a selection of "column op ?" terms joined by AND (=, !=, <>, <, <=, >, >=, LIKE, with
+ * ?, 'text' or a number) keeps the rows it holds for, while a selection beyond that lists them all,
+ * as does a term on a column the store does not keep. MediaStore.scanFile (which the framework
+ * calls for a camera's EXTRA_OUTPUT file) adds the file and answers its content address, opened as
+ * the file; so does an insert naming DATA (or DISPLAY_NAME, under Pictures).
  */
 public class DeviceMedia extends ContentProvider {
     private static final String[] COLUMNS = {Media._ID, Media.DATA, Media.DISPLAY_NAME, Media.SIZE,
@@ -83,14 +89,23 @@
         return pictures.get((int) ContentUris.parseId(uri) - 1);
     }
 
+    /** The store's content address of one of its pictures. */
+    private static Uri address(File f) {
+        return ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, pictures.indexOf(f) + 1);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor c = new MatrixCursor(projection == null ? COLUMNS : projection);
         boolean newestFirst = order != null && order.toUpperCase().contains("DESC");
+        long only = single(uri);
         for (int n = 0; n < pictures.size(); n++) {
             int i = newestFirst ? pictures.size() - 1 - n : n;
             File f = pictures.get(i);
             List<Object> all = Arrays.asList(i + 1, f.getAbsolutePath(), f.getName(), f.length(), f.getParentFile().getName(), 1465000000L + 60 * i);
+            if (only >= 0 && only != i + 1 || !matches(selection, args, all)) {
+                continue;
+            }
             Object[] row = new Object[c.getColumnCount()];
             for (int k = 0; k < row.length; k++) {
                 int at = Arrays.asList(COLUMNS).indexOf(c.getColumnName(k));
@@ -101,6 +116,79 @@
         return c;
     }
 
+    /** One term of a selection: column, operator, then ?, 'text' or a number. */
+    private static final Pattern TERM = Pattern.compile("\\s*(\\w+)\\s*(=|!=|<>|<=|>=|<|>|(?i:LIKE))\\s*(\\?|'[^']*'|-?\\d+)\\s*");
+
+    /** The _ID an address names (…/media/3), or -1 for the whole store. */
+    private static long single(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /** Whether a row (its value for each of COLUMNS) holds for the selection. */
+    private static boolean matches(String selection, String[] args, List<Object> all) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return true;
+        }
+        List<Matcher> terms = new ArrayList<>();
+        for (String term : selection.trim().split("(?i)\\s+AND\\s+")) {
+            Matcher m = TERM.matcher(term);
+            if (!m.matches()) {
+                return true; // beyond this store (OR, brackets, functions): every row, as before
+            }
+            terms.add(m);
+        }
+        int next = 0;
+        for (Matcher m : terms) {
+            String operand = m.group(3);
+            String wanted;
+            if (operand.equals("?")) {
+                if (args == null || next >= args.length) {
+                    throw new IllegalArgumentException("too few arguments for: " + selection);
+                }
+                wanted = args[next++];
+            } else {
+                wanted = operand.startsWith("'") ? operand.substring(1, operand.length() - 1) : operand;
+            }
+            int at = Arrays.asList(COLUMNS).indexOf(m.group(1).toLowerCase());
+            if (at >= 0 && !holds(all.get(at), m.group(2).toUpperCase(), wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One comparison, as SQLite makes it: numbers as numbers, LIKE with % and _ and no case. */
+    private static boolean holds(Object value, String op, String wanted) {
+        if (op.equals("LIKE")) {
+            String pattern = Pattern.quote(wanted).replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q");
+            return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(String.valueOf(value)).matches();
+        }
+        int order;
+        if (value instanceof Number && wanted.matches("-?\\d+")) {
+            order = Long.compare(((Number) value).longValue(), Long.parseLong(wanted));
+        } else {
+            order = String.valueOf(value).compareTo(wanted);
+        }
+        switch (op) {
+            case "=":
+                return order == 0;
+            case "!=":
+            case "<>":
+                return order != 0;
+            case "<":
+                return order < 0;
+            case "<=":
+                return order <= 0;
+            case ">":
+                return order > 0;
+            case ">=":
+                return order >= 0;
+            default:
+                throw new IllegalArgumentException("unknown operator: " + op);
+        }
+    }
+
     /** MediaStore.scanFile: the file joins the store, which answers its content address. */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
@@ -109,7 +197,7 @@
             pictures.add(f);
         }
         Bundle out = new Bundle();
-        out.putParcelable(Intent.EXTRA_STREAM, ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, pictures.indexOf(f) + 1));
+        out.putParcelable(Intent.EXTRA_STREAM, address(f));
         return out;
     }
 
@@ -128,9 +216,24 @@
         return true;
     }
 
+    /**
+     * A picture saved through the store: DATA (absolute, or under the external storage), else
+     * DISPLAY_NAME under Pictures, joins it (as {@link #add} when new) and the store answers its address.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        String path = values == null ? null : values.getAsString(Media.DATA);
+        if (path == null && values != null && values.getAsString(Media.DISPLAY_NAME) != null) {
+            path = "Pictures/" + values.getAsString(Media.DISPLAY_NAME);
+        }
+        if (path == null) {
+            return null;
+        }
+        File f = path.startsWith("/") ? new File(path) : new File(Environment.getExternalStorageDirectory(), path);
+        if (!pictures.contains(f)) {
+            add(f.getAbsolutePath());
+        }
+        return address(f);
     }
 
     @Override
